Searching for a friend in the picker only finds nicknames that contain the typed text exactly, case included. For Chinese nicknames this means the user has to switch to a Chinese input method and type the characters. Typing "zs" or "zhang" finds nothing for 张三, and typing "tom" does not find "Tom". The list is already grouped by pinyin, so the search box should work the same way. It should match the full pinyin spelling or the pinyin initials of a nickname, ignoring case, and plain substring matches should keep working. Nothing else about selection or grouping should change.

Today the search box's afterTextChanged builds a filtered list by checking `model.getNickname().contains(keyWord)` for every entry in allMemberList. An empty keyword restores the whole list. The filtered list then goes to initDatasource, which rebuilds the alphabetic groups. The comment above the loop already calls the match a case-sensitive substring test. That is the gap. The screen is clearly meant for Chinese nicknames: initDatasource files each leading character above 128 that has a reading under the first letter of its pinyin through PinyinHelper and the shared HanyuPinyinOutputFormat. The search, however, knows nothing about pinyin. A user who sees 张三 under section Z and types "z", "zs" or "zhang" gets an empty list. Even Latin nicknames are awkward, because "tom" misses "Tom".

What I want is a match that succeeds if the keyword, ignoring case, appears in the nickname itself, in the nickname's full pinyin spelling, or in its pinyin initials. I keep the plain nickname test first, now on uppercased strings. That way anything that matched before still matches, including keywords that contain Chinese characters, since uppercasing leaves those untouched. Only after that do I compute the pinyin keys.

To produce those keys I add a helper that walks the nickname character by character. For characters above 128 it asks PinyinHelper.toHanyuPinyinStringArray with the same `format` field the grouping uses, and it takes the first reading. Using the same format and the same "first reading" rule as initDatasource matters: the letter a contact is filed under, other than '#', is then always the first letter of its spelled key, so what the user sees as a section header is something they can type. Any character without a reading falls back to itself, uppercased with Character.toUpperCase as initDatasource does. That covers Latin letters, digits, symbols and anything PinyinHelper returns null for. The full key appends each spelling, and the initials key appends the first character of each spelling. For 张三 that gives "ZHANGSAN" and "ZS". For "Tom" both keys are "TOM". For a mixed nickname like 张Tom they are "ZHANGTOM" and "ZTOM".

I considered switching the filter to compare against the section letter only, but that is too coarse. It would turn every search into "show one section". I also considered precomputing keys once in fillData and caching them next to allMemberList. The contact list is loaded once, and recomputing per keystroke would be wasteful for very large books. But a cache keyed by model would rely on UserInfoModel's equality, which I would rather not lean on further. A cache keyed by nickname adds state for little gain at address-book sizes. The per-keystroke cost is at most one PinyinHelper lookup per character, and only for entries whose nickname did not already match directly. I keep it simple and put the logic in two small private methods, one for the match and one for building the keys, so afterTextChanged stays readable.

For case folding I uppercase both the keyword and the nickname with Locale.ENGLISH rather than the default locale. The format already outputs uppercase pinyin, and a default-locale toUpperCase would turn "i" into a dotted capital under a Turkish locale, which would then never match "LI". That needs a java.util.Locale import. The per-character fallback keeps Character.toUpperCase, which is locale-independent, matching the existing grouping code.

Exceptions are handled the way initDatasource handles them. The conversion call sits in a try block that catches Exception and prints the stack trace. A null or empty result array is checked explicitly rather than relying on an exception, so ordinary non-Chinese characters above 128 fall back quietly instead of logging.

Two worked examples. With nickname 张三 and keyword "zs", the present lines test "张三".contains("zs"), which is false, so the contact is dropped. The new lines test "张三" for "ZS" (false), then "ZHANGSAN" (false), then "ZS" (true), so the contact is kept under section Z. With nickname "Tom" and keyword "tom", the present lines return false because of case. The new lines compare "TOM" with "TOM" and keep the contact. A keyword like "zhang" now matches through the full spelling.

Some edge cases stay unsupported or unchanged. A keyword that mixes Chinese and pinyin, such as "张s", matches neither the nickname nor either key, so it finds nothing. That is acceptable, and it is no worse than today for anything that matched before. The format uses WITH_U_UNICODE, so 吕 spells as "LÜ", and typing "lv" will not find it. I leave the format alone because grouping shares it, and changing how the screen spells ü is a separate decision. Heteronyms use only the first reading, the same rule as grouping, so a surname whose common reading is not listed first may not match what users type. Keywords containing spaces are matched as given. "zhang san" does not match "ZHANGSAN", but it still matches a nickname that literally contains that text. An empty keyword still restores allMemberList through the existing StringUtil.isNullOrEmpty branch, which I do not touch.

The match never throws for a non-null nickname. A null nickname would fail just as it does today, and initDatasource already documents that every nickname must be non-null and non-empty, so I add no guard there.

The selection logic is unaffected. selectedMemberList is still left alone by filtering, and initDatasource still re-derives each tick from it. A friend ticked before typing a pinyin keyword still shows as ticked when the pinyin search brings them back. The confirm label still counts hidden picks. Neither caller that opens this screen passes anything new, and the "action" and "data" extras and the result intent are unchanged.

Several comments become stale. The comment above the filter loop must stop describing a case-sensitive nickname-only test. The class header comment should say what the search matches. Next to where `format` is created, I note that the search spells nicknames with the same format, so nobody later changes it for one use without noticing the other.

A test should pin down that "zs", "ZS" and "zhang" all find 张三, and that "tom" finds "Tom". It should check that a Chinese substring such as "三" still finds 张三 and that an unrelated keyword such as "li" does not. It should also check that clearing the box restores every group with ticks intact. A further case should cover a nickname with a character PinyinHelper cannot read, confirming it falls back to the character itself and is found by typing that character.

@@ -4,8 +4,9 @@
  * preselected "data" list from the intent, loads contacts through AddressBookDataManager and hands
  * them to initDatasource. initDatasource buckets each contact under an uppercase initial and
  * rebuilds the adapter's groups. Clicking a child toggles it in selectedMemberList, and the search
- * box rebuilds the groups from a filtered list. The navigation bar's confirm item counts the
- * selection and, on click, sends it back as a result or opens GroupDetailsActivity.
+ * box rebuilds the groups from a filtered list that matches the keyword, ignoring case, against
+ * each nickname, its pinyin spelling or its pinyin initials. The navigation bar's confirm item
+ * counts the selection and, on click, sends it back as a result or opens GroupDetailsActivity.
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -108,6 +110,8 @@
 
         /**
          * 汉字转换成拼音的类
+         * The search box spells nicknames with this same format and first reading, so a contact
+         * filed under a letter can also be found by typing a pinyin starting with that letter.
          */
         format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带声调
@@ -148,16 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword restores the full list; otherwise the match is a case-sensitive
-                // substring test on the nickname. selectedMemberList is left untouched, so picks
-                // hidden by the filter are still counted.
+                // An empty keyword restores the full list; otherwise a contact is kept when the
+                // keyword, ignoring case, appears in its nickname, its full pinyin or its pinyin
+                // initials. selectedMemberList is left untouched, so picks hidden by the filter
+                // are still counted.
                 String keyWord = s.toString();
                 List<UserInfoModel> filterMemberList = new ArrayList<>();
                 if (StringUtil.isNullOrEmpty(keyWord)) {
                     filterMemberList = allMemberList;
                 } else {
                     for (UserInfoModel model : allMemberList) {
-                        if (model.getNickname().contains(keyWord)) {
+                        if (matchesKeyWord(model, keyWord)) {
                             filterMemberList.add(model);
                         }
                     }
@@ -183,6 +188,20 @@
         }
     }
 
+
+    /**
+     * Matches the keyword, ignoring case, against the nickname first and then against its pinyin
+     * keys, so "zs" and "zhang" both find 张三 and "tom" finds "Tom".
+     */
+    private boolean matchesKeyWord(UserInfoModel model, String keyWord) {
+        String nickname = model.getNickname();
+        String upperKeyWord = keyWord.toUpperCase(Locale.ENGLISH);
+        if (nickname.toUpperCase(Locale.ENGLISH).contains(upperKeyWord)) {
+            return true;
+        }
+        String[] pinyinKeys = getPinyinKeys(nickname);
+        return pinyinKeys[0].contains(upperKeyWord) || pinyinKeys[1].contains(upperKeyWord);
+    }
 
     private void setNavigationBarRightItem() {
         rightTextView = new TTTextView(mContext);
@@ -298,4 +317,34 @@
         }
     }
 
+    /**
+     * Returns the full pinyin spelling of a nickname at index 0 and its initials at index 1, e.g.
+     * "ZHANGSAN" and "ZS" for 张三. Like initDatasource, only the first reading is used; characters
+     * without a reading are kept as they are, in uppercase.
+     */
+    private String[] getPinyinKeys(String nickname) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            String pinyin = null;
+            if (c > 128) {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (readings != null && readings.length > 0) {
+                        pinyin = readings[0];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pinyin == null || pinyin.length() == 0) {
+                pinyin = String.valueOf(Character.toUpperCase(c));
+            }
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
 }
